The string helpers in G6Activity only work because of facts about their current literals. The lowerFirstLetter copies call charAt(0) without checking for empty text, and lower a capital by adding 32, which gives a wrong character for capitals whose lowercase form is not 32 code points above them. The getFolderName copies cut the path at a fixed index of 16, so any path of another shape returns the wrong folder or throws. The helpers should handle empty text, any Unicode capital and any path shape. Today's results for the present literals must stay the same.

Two families of helpers in this activity assume things about their input that nothing in the code enforces. The lowerFirstLetter copies call charAt(0) on their text, test it with Character.isUpperCase, and then build the result as the first character plus 32, cast back to char, followed by the remaining characters written out again as a second literal. The getFolderName copies return the path literal's substring(16), and the comment on getFolderName1 counts the characters to show that index 16 lands just after the second slash.

The cause in both cases is the same. Each helper carries a hand-computed fact about its literal in place of working it out from the text. For lowerFirstLetter the facts are that the text is non-empty, that its first capital has a lowercase form exactly 32 code points higher, and that the tail after index 0 matches what was typed separately. For getFolderName the fact is that the last slash sits at position 15.

The "+ 32" part is the subtler problem. Character.isUpperCase accepts every Unicode capital, not just 'A' to 'Z', so a text starting with a non-ASCII capital passes the check and reaches the arithmetic. For Latin-1, Greek and basic Cyrillic capitals the gap happens to be 32, so those look fine. It breaks elsewhere. Take U+0100, 'Ā'. Its lowercase is U+0101, but 0x100 + 32 gives U+0120, 'Ġ', another capital letter. A text starting with U+0400 gets U+0420 instead of U+0450. An empty text fails earlier, because charAt(0) throws StringIndexOutOfBoundsException before isUpperCase runs.

The path helper fails in a plainer way. With the current literal "1325126367/DCIM/Camera", substring(16) gives "Camera". With "DCIM/Camera", a path of eleven characters, substring(16) throws, because the start index is past the end. A longer prefix such as "storage/emulated/0/DCIM/Camera" gives a slice from the middle of the prefix instead of "Camera".

For lowering I use Character.toLowerCase on the first character, which is what the "+ 32" was imitating. It gives 'a' for 'A' and the right letter for every other capital. The tail comes from substring(1) on the same text instead of a second hand-copied literal, so the two can no longer drift apart. To do that, each copy holds its literal in one local, text. An empty text now returns as it is before charAt(0) is reached, which matches what the method already does for text that does not start with a capital. The concatenation of a char with a String already yields a String, so the String.valueOf wrapper is no longer needed.

For the folder name I take everything after path.lastIndexOf('/'). When there is no slash, lastIndexOf returns -1, so the start becomes 0 and the whole path counts as the folder name. That seems the only sensible answer and cannot throw. A path ending in a slash yields an empty string. I leave that as is, because trimming trailing separators would mean guessing at path formats this class never sees.

I considered keeping getOffset as the source of the index and having getFolderName call it, since the comments link them. That would keep the fixed 16, which is the problem itself. The getOffset helpers stay as they are, still return 16 and are still called from runChecks. Their public signatures and values do not move. What has to change is the comment on getOffset1, which says 16 is the start index that getFolderName passes to substring; after the change getFolderName passes a computed index. I reword it to say that 16 is the index after the last slash in that path. The comments on getFolderName2 and getFolderName3 mention substring(16) and "index 16 follows the slash at 15", so they are rewritten to describe the computed start.

For the present literals nothing observable changes. lowerFirstLetter1 and lowerFirstLetter2 still return "asd" followed by the same five CJK characters as before. Previously that came from 'A' plus 32. Now it comes from Character.toLowerCase('A') followed by text.substring(1), which are the same characters. The three getFolderName copies still return "Camera", because lastIndexOf('/') on that literal is 15 and the start is 16. runChecks calls them in the same order and still discards the results, and the class still keeps no fields, so the independence the class comment promises still holds.

Both lowerFirstLetter copies and all three getFolderName copies get the same treatment. Fixing only the first of each would leave numbered duplicates that behave differently on the same kind of input. The full-width, half-width, symbol and identity helpers do not use these assumptions, so they stay as they are.

A test should pin down a few things. Lowering must return "asd" plus the same tail for the current literal. The same logic applied to an empty string must return the empty string and not throw. A string starting with U+0100 must come out starting with U+0101, not U+0120. For the folder name, the current path must give "Camera", "DCIM/Camera" must give "Camera" without throwing, "Camera" must give "Camera", and a longer prefix must still give only the last segment. Since the helpers take no parameters, these cases would drive the same expressions through a small test-only copy. The ones that run as is should also be checked against their current outputs, so the change stays behaviour-neutral in the activity itself.

@@ -34,14 +34,20 @@
         runChecks();
     }
     public String lowerFirstLetter1() {
+        String text = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        // An empty text has no first letter to lower, so it is returned as it is instead of
+        // letting charAt(0) throw.
+        if (text.isEmpty()) {
+            return text;
+        }
         // The first character 'A' is uppercase, so execution reaches the lowering step.
-        if (!Character.isUpperCase("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0))) {
-            return "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
-        }
-        // 'A' (65) plus the ASCII case gap 32 gives 'a' (97), and the substring after index 0 is
-        // appended.
-        return String.valueOf((char) ("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0) + 32))
-                + "sd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        // Character.toLowerCase maps 'A' (65) to 'a' (97) and also handles capitals outside
+        // ASCII, where adding the case gap 32 would give an unrelated character (U+0100 would
+        // become U+0120 instead of U+0101). The substring after index 0 is appended.
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
     public String toFullWidth1() {
         // Every char of this literal is above '~', so each goes through the else branch and the
@@ -78,12 +84,15 @@
         return new String(cs);
     }
     public Integer getOffset1() {
-        // 16 is the start index that getFolderName passes to substring.
+        // 16 is the index after the last "/" in the path that getFolderName reads.
         return 16;
     }
     public String getFolderName1() {
-        // Digits fill 0–9, "/" is 10, "DCIM" is 11–14 and "/" is 15, so this yields "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        // The folder name starts after the last "/". Digits fill 0–9, "/" is 10, "DCIM" is 11–14
+        // and "/" is 15, so this yields "Camera". A path without any "/" is itself the folder
+        // name, and a path of another length no longer throws or slices the wrong part.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
     public Boolean isSpecialSymbol1() {
         // The bound 13 in the loop below equals the length of this array, so the two must change
@@ -108,12 +117,16 @@
         return Boolean.FALSE;
     }
     public String lowerFirstLetter2() {
+        String text = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        // Empty text is returned unchanged rather than failing in charAt(0).
+        if (text.isEmpty()) {
+            return text;
+        }
         // Uppercase 'A' skips this early return.
-        if (!Character.isUpperCase("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0))) {
-            return "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
-        }
-        return String.valueOf((char) ("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0) + 32))
-                + "sd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
     public String toHalfWidth1() {
         // ASCII letters and digits are outside U+FF01–U+FF5E and are not U+3000, so they are kept
@@ -225,8 +238,9 @@
         return new String(cs);
     }
     public String getFolderName2() {
-        // Same substring(16), so this returns "Camera" as well.
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        // Same cut after the last "/", so this returns "Camera" as well.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
     public String toHalfWidth2() {
         // Duplicate of toHalfWidth1 with the same literal.
@@ -259,8 +273,9 @@
         return new String(cs);
     }
     public String getFolderName3() {
-        // Returns "Camera", because index 16 follows the slash at 15.
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        // Returns "Camera", because the last slash is at 15 and the name starts right after it.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
     public Integer getOffset3() {
         // Same value 16 as the other offset helpers.
